Reporting a profile on the main swipe screen does not move past it. After the report is sent, the same profile stays on screen and still has to be liked or disliked. A later batch can also bring it back within the same session. Nothing stops the report dialog from opening when no profile is shown, for example on the empty or loading screen. Choosing a reason there ends up reporting a profile that does not exist.

A reported profile should leave the screen at once, as a vote does, and should not reappear while the screen is open. When it was the last profile in the batch, a new batch should be fetched. Reporting should only be possible while a real profile is on screen.

Today `report()` only checks for tutorial mode. It then opens the `ReportDialog`, and the activity passes the chosen reason to `createReport(reportType)`. That method sends `Report.asHttp(...).create(new Report(reportType), mUserCurrent.getId(), this)` and does nothing else. Its own comment says `mUserCurrent` must be non-null. `onCreateReportSuccess` shows a toast and `onCreateReportFailed` is empty. The reported profile stays at the head of `mList` and stays in `mUserCurrent`. The user sees it again right after the toast and has to vote on it before reaching the next one.

There are two gaps. The first is the flow itself: a report is a stronger "not for me" than a dislike, yet it leaves the user where they were. The second is that `report()` lets the dialog open whenever the session user has a message, even when `mUserCurrent` is null. That happens after `onUsersSuccess` gets an empty batch, or after `next()` drains the list and shows the loading progress. In that state `createReport` would dereference null.

I want a report to behave like `like()` and `dislike()`. Those remove the head of `mList`, send the request, and call `next()` straight away without waiting for the server. Copying that in `createReport` keeps the screen consistent: one gesture moves past one profile.

`next()` already handles the drained case. It shows the loading progress and sets `mUserCurrent` to null. The vote callbacks treat a null `mUserCurrent` as the signal to call `find()` once the server has answered. So both report callbacks need the same `if (mUserCurrent == null) find();`. Without it, reporting the last profile of a batch would leave the loading progress up with nothing fetching.

I thought about advancing only in `onCreateReportSuccess`. That would leave the reported profile on screen for the whole round trip. It would also do nothing when the request fails or when `onStop` cancels `mCall`, which now holds the report call. The optimistic approach matches the votes and does not depend on the answer.

In `createReport` I keep a local reference to the reported user before anything moves. I only drop the head of the list when `mList.get(0) == reported`. `next()` sets `mUserCurrent` from `mList.get(0)`, so for any normal profile the identity check holds. It protects against removing some other profile if the two ever drift apart.

The method returns early when `mUserCurrent` is null or the session user has no message. That replaces the "must be non-null" precondition with a no-op, and it keeps the tutorial sample, which has no real id, from ever being reported. `report()` gets a matching guard, so the dialog opens only while a profile is on screen. The tutorial branch of `report()` is untouched.

Stopping the profile from coming back is the other half. A fetch that runs while the report is still being processed, or a server that does not filter reported profiles, could return the same user in the next batch. I keep an in-memory set of reported ids for the life of the presenter. `onUsersSuccess` drops matching entries from the batch before its empty check. The new batch still replaces the old list as before.

I store the ids as `String.valueOf(getId())` because the id is only ever passed on as it is, in `like(...)`, `dislike(...)` and the report call. Normalising to a string works whatever its declared type is and needs no equality rules on `User`. The filtering uses an `Iterator` and removes in place. This relies on the list being mutable, which `like()` already assumes when it calls `mList.remove(0)`.

Edge cases: if every profile in a batch had been reported, the filtered list is empty. The existing branch then shows `showEmptyView(false, false, false)`, and a tap on the empty view refetches through `onclickEmpty`. If the report request fails, the id stays in the set and the profile stays hidden. The user asked not to see it, and the set lives only as long as the presenter, so a new session starts clean. Several outstanding calls can each trigger `find()` when the list is drained. That already happens with consecutive votes, so I leave it alone. No server protocol changes: the same report request with the same arguments is sent, and no new request is added.

Example one: `mList` holds profiles A, B, C and A is on screen. Today, reporting A sends the report and A stays visible. New: A is removed, `next()` shows B, and the report goes out with A's id as before. If a later `getUsers` returns D, A, E, today A can appear again as second in line. With the new lines the batch becomes D, E and D is shown.

Example two: `mList` holds only profile A. With the new lines, reporting A empties the list. `next()` shows the loading text, `mUserCurrent` becomes null, and when the report callback arrives, success or failure, it calls `find()`. When the screen is empty, the report button no longer opens the dialog at all.

A test should pin down several things. Reporting the head advances to the second profile and removes exactly one entry. Reporting the only profile leads to a `getUsers` call after the report callback. A reported id is filtered out of a later batch. Neither the dialog nor a report request happens when `mUserCurrent` is null. I also update the `mUserCurrent` comment so it names the report callbacks alongside the votes, and rewrite the `report()` and `createReport` comments, which would otherwise be wrong.

@@ -54,8 +54,11 @@
 import com.quadelix.billing.BillingResult;
 import com.quadelix.billing.InAppBilling;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -89,10 +92,17 @@
     private List<User> mList;
     /**
      * The profile on screen: the head of mList after next(), a locally built sample in tutorial
-     * mode, or null once the list has run out. The vote callbacks treat null as the signal to
-     * fetch again.
+     * mode, or null once the list has run out. The vote and report callbacks treat null as the
+     * signal to fetch again.
      */
     private User mUserCurrent;
+
+    /**
+     * Ids, as strings, of the profiles reported while this presenter lives. onUsersSuccess drops
+     * them from every new batch, so a reported profile does not come back in this session, even
+     * when its report failed.
+     */
+    private final Set<String> mReportedIds = new HashSet<String>();
 
     /* Task */
     private Call mCall;
@@ -319,6 +329,17 @@
         mView.hideProgress();
         // The new batch replaces whatever remained of the old list.
         mList = result;
+        // Profiles reported in this session are removed from the batch before anything is shown.
+        // A batch made only of reported profiles ends up in the empty view below.
+        if(!mReportedIds.isEmpty()){
+            Iterator<User> iterator = mList.iterator();
+            while (iterator.hasNext()) {
+                User user = iterator.next();
+                if (user != null && mReportedIds.contains(String.valueOf(user.getId()))) {
+                    iterator.remove();
+                }
+            }
+        }
         if(mList.isEmpty()){
             mUserCurrent = null;
             // Unlike the limit case in onUsersFailed, all three flags are false here.
@@ -668,7 +689,8 @@
      */
     public void report() {
 
-        // Same tutorial gating as like(); outside tutorial mode the report dialog opens under TAG.
+        // Same tutorial gating as like(); outside tutorial mode the report dialog opens under TAG,
+        // but only while a profile is on screen. An empty or loading screen has nothing to report.
         if(SessionManager.getInstance().getUser().getMessage() == null){
 
             // Block the user as long as it has the cool tips
@@ -676,7 +698,7 @@
                 mView.showDialogNotSoFast(SessionManager.getInstance().getUser().getFirstName());
             }
 
-        } else{
+        } else if(mUserCurrent != null){
             ReportDialog dialog = new ReportDialog();
             dialog.show(mView.getActivity().getSupportFragmentManager(), TAG);
         }
@@ -687,18 +709,38 @@
      * @param reportType type of report.
      */
     public void createReport(Constant.REPORT_TYPE reportType) {
-        // Reports the on-screen profile. mUserCurrent must be non-null when this is called.
-        mCall = Report.asHttp(mView.getContext()).create(new Report(reportType), mUserCurrent.getId(), this);
+        // Reports the on-screen profile and moves past it at once, the same way like() and
+        // dislike() do. With no profile on screen, or in tutorial mode, nothing is sent.
+        if(mUserCurrent == null || SessionManager.getInstance().getUser().getMessage() == null){
+            return;
+        }
+        User reported = mUserCurrent;
+        mReportedIds.add(String.valueOf(reported.getId()));
+        mCall = Report.asHttp(mView.getContext()).create(new Report(reportType), reported.getId(), this);
+
+        // Only the head is dropped, and only if it is still the reported profile. When it was the
+        // last one, next() clears mUserCurrent and the report callbacks fetch a new batch.
+        if(mList != null && !mList.isEmpty() && mList.get(0) == reported){
+            mList.remove(0);
+            next();
+        }
     }
 
     @Override
     public void onCreateReportSuccess() {
         mView.showToast(mView.getContext().getString(R.string.message_success_report));
+        // As with the votes, a drained list is refetched once the server has answered.
+        if (mUserCurrent == null){
+            find();
+        }
     }
 
     @Override
     public void onCreateReportFailed(ErrorResponse errorResponse) {
-
+        // The reported profile stays hidden for this session; only the refetch is handled here.
+        if (mUserCurrent == null){
+            find();
+        }
     }
 
     @Override
